The motion area test only ever touches one cell in the top row of the grid, and it only looks at that row afterwards. A page that loses the lower rows, mixes rows up or marks extra cells elsewhere would still pass. We want the save and read-back coverage to reach the far edges of the grid, to check the whole selection instead of one row, and to show that a cell added on a later visit leaves the earlier ones in place. Existing callers of the tap helper must keep working as they do.

The weakness is in what the test can reach and in what it looks at. The tap helper takes only a column, and its y coordinate is fixed at half of an eighteenth of the grid's height, which is always the middle of the top row. The checks match that limit: each reads entry 0 of RegionSetting3531 and nothing else. Seventeen of the eighteen rows the helper's own arithmetic assumes are neither touched nor examined.

That leaves believable faults unseen. Suppose the page writes the chosen row's bits into every row when it saves. The test taps column 2, expects 1 << 2, which is 4, in entry 0, and gets it both before saving and after reopening. The same goes for a page that stores the top row correctly and drops the rest. Both are mistakes a row-by-row region setting invites, so this is where the test should be strongest.

Reaching other rows needs a tap that takes a row as well as a column. The column-only form is public and static, so other tests may well call it, and I keep it with its signature and its meaning: it passes row 0 to the new form. The arithmetic is the same for that row. On a grid 440 wide and 360 high, a tap on column 2 lands at x 50 and y 10 under the present lines, and still does. Row 17, column 21 becomes reachable at x 430 and y 350.

The numbers 22 and 18 now matter in more than one place: the coordinates, the loop over the rows and the choice of the far corner. I give them names at the top of the class so these uses cannot drift apart. They stay private, because nothing outside needs them for a tap.

For the checks I want one helper that takes the cells expected to be chosen, builds the expected bits for each row, and compares all eighteen rows, naming the row in the failure message. Called with no cells it states that the grid is empty, which replaces the opening check on entry 0 with a wider one. The single-cell checks become the same call with row 0, column 2: entry 0 must still be 4, and every other row must now be 0. Every present check is therefore contained in a stricter one. The step where the page refuses to save an empty selection stays as it is.

The first new case taps three corners: both ends of the top row and the right end of the bottom row. Row 0 should then hold 1 plus 1 << 21, which is 2097153, row 17 should hold 2097152, and the rows between should hold 0. I leave the fourth corner out deliberately. With all four chosen the pattern is symmetrical, and a page that mirrored the grid on its way out or back would look correct. With three, a flip in either direction changes the expected values.

The second new case covers editing an existing selection. It saves row 4, column 7, opens the page again, confirms that cell is there, adds row 11, column 3, and saves once more. A third opening must show both, so entry 4 is 128 and entry 11 is 8. This catches a page that sends only the cells touched in the current visit, which no single round trip can reveal. Saving and waiting for the success message now happens in several places, so it gets a small helper of its own; the first test uses it too, with the same click and the same expected toast.

I considered folding all of this into the existing test instead. That would make one long scenario where an early failure hides the later ones, and the three behaviours deserve separate names. I also leave dragging across cells alone: the present helper sends a press and a release at the same point, and what a drag should select is a separate question that deserves its own expectations.

Two assumptions need checking when this runs. Each entry of RegionSetting3531 probably stands for one row with one bit per column, as the present check on entry 0 suggests, and the new cases depend on that holding down to row 17. Each test also has to start with an empty selection, which the login step probably provides by setting up a fresh device. The first test and the corner case both assert the empty grid before tapping, so a selection left over from another test would fail there, at the start, and not as a puzzling extra bit later.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotionAreaActivityTest {
 
+	/** The cells down and across the grid. */
+	private static final int ROWS = 18;
+	private static final int COLUMNS = 22;
+
 	/** The grid the page lays over the channel's picture once it plays, drawn as the screen would. */
 	public static MotionRectView grid(Activity page) {
 		ViewGroup layout = (ViewGroup) page.findViewById(R.id.motionrect_layout);
@@ -44,8 +48,13 @@
 
 	/** Taps the cell of the first row and given column (cells are a twenty-second of the width). */
 	public static void tapCell(MotionRectView grid, int column) {
-		float x = grid.getWidth() / 22f * (column + 0.5f);
-		float y = grid.getHeight() / 18f * 0.5f;
+		tapCell(grid, 0, column);
+	}
+
+	/** Taps the middle of the cell of the given row and column, both counted from 0. */
+	public static void tapCell(MotionRectView grid, int row, int column) {
+		float x = grid.getWidth() / (float) COLUMNS * (column + 0.5f);
+		float y = grid.getHeight() / (float) ROWS * (row + 0.5f);
 		long now = SystemClock.uptimeMillis();
 		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
@@ -66,21 +75,69 @@
 		return page;
 	}
 
+	private static void save(MotionAreaActivity page) {
+		page.findViewById(R.id.save).performClick();
+		expectToast(page, R.string.msg_save_success);
+	}
+
+	/** Checks every row of the grid: the given {row, column} cells are chosen and no others. */
+	private static void assertChosen(MotionRectView grid, int[]... cells) {
+		int[] expected = new int[ROWS];
+		for (int[] cell : cells) {
+			expected[cell[0]] |= 1 << cell[1];
+		}
+		for (int row = 0; row < ROWS; row++) {
+			assertEquals("row " + row, expected[row], grid.RegionSetting3531[row]);
+		}
+	}
+
 	@Test
 	public void cellTappedOnTheGridIsSavedAndReadBackWhenThePageOpensAgain() {
 		RemoteSettingManagerActivityTest.loggedInDevice();
 		MotionAreaActivity page = open();
 		MotionRectView grid = grid(page);
-		assertEquals(0, grid.RegionSetting3531[0]);
+		assertChosen(grid);
 		// with no cell chosen the page refuses to save and asks for one
 		page.findViewById(R.id.save).performClick();
 		assertEquals(page.getString(R.string.text_please_select_motion_area),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg)).getText().toString());
 		tapCell(grid, 2);
-		assertEquals(1 << 2, grid.RegionSetting3531[0]);
-		page.findViewById(R.id.save).performClick();
-		expectToast(page, R.string.msg_save_success);
+		assertChosen(grid, new int[] {0, 2});
+		save(page);
 
-		assertEquals(1 << 2, grid(open()).RegionSetting3531[0]);
+		assertChosen(grid(open()), new int[] {0, 2});
+	}
+
+	@Test
+	public void cellsAtTheEdgesOfTheGridAreSavedEachInItsOwnRow() {
+		RemoteSettingManagerActivityTest.loggedInDevice();
+		MotionAreaActivity page = open();
+		MotionRectView grid = grid(page);
+		assertChosen(grid);
+		// three corners only: a mirrored grid would not match them
+		int[][] corners = {{0, 0}, {0, COLUMNS - 1}, {ROWS - 1, COLUMNS - 1}};
+		for (int[] cell : corners) {
+			tapCell(grid, cell[0], cell[1]);
+		}
+		assertChosen(grid, corners);
+		save(page);
+
+		assertChosen(grid(open()), corners);
+	}
+
+	@Test
+	public void cellAddedOnALaterVisitKeepsTheOneSavedBefore() {
+		RemoteSettingManagerActivityTest.loggedInDevice();
+		MotionAreaActivity page = open();
+		tapCell(grid(page), 4, 7);
+		save(page);
+
+		page = open();
+		MotionRectView grid = grid(page);
+		assertChosen(grid, new int[] {4, 7});
+		tapCell(grid, 11, 3);
+		save(page);
+
+		assertChosen(grid(open()), new int[] {4, 7}, new int[] {11, 3});
 	}
 }
